JavaScript only learns whether the device is in light or dark mode when the mode changes and ON_UI_MODE_CHANGED arrives. A screen that starts up on a dark device gets nothing, and an event dropped because no emitter was available is lost for good, so the interface can show the wrong theme until the next switch. Let JS read the mode itself: a value named initialUiMode on SysAppearanceModule for the first render, and a promise-returning getUiMode for the present state. Both should use the same "light" and "dark" strings as the event. Existing events must keep working as they do.

The module is push only today. Native code hands an event name and a payload to sendEvent, and JS hears about it if it is listening. MainActivity and DispatchActivity both send ON_UI_MODE_CHANGED with "light" or "dark", so the event says what the mode has become. Nothing on the module says what the mode is. On a device that is already dark at launch there is no change to announce, and JS has to guess.

The second half of the problem is in sendEvent itself. Its own comment says that the shared emitter wins, that the context lookup runs only when that emitter is null, and that the event is dropped after a log if the lookup fails. That is a reasonable policy for a stream of events, but a theme is a state, and losing the last event leaves JS with a stale state and no way to recover. The class comment hints at one more window: JS can call setSysAppearanceModule later to store the module on MainActivity, so mode changes before that call probably never reach this instance.

I considered repairing this on the event side, by queueing dropped events and replaying them, or by emitting the current mode once the module is stored on an activity. Replay does not help the cold start, because there is no event to replay. Emitting extra events would make existing listeners run at moments when they do not run today. Remembering the last payload in sendEvent is also tempting, but it is empty until the first change, and it goes stale if a recreated activity no longer holds this module. Reading the live configuration when asked has none of these troubles, so sendEvent can stay exactly as it is.

JS needs the answer in two forms. The first render wants it synchronously, or the screen flashes the wrong theme while a promise settles. Module constants are the usual bridge mechanism for that, so getConstants supplies initialUiMode. A constant is a snapshot, though, which is why the name says initial and why its comment warns that it does not follow later changes. For every later moment there is getUiMode, which resolves a promise with a fresh reading. Both go through one private helper, currentUiMode, so they cannot disagree about how the mode is worked out.

The helper has to choose a context. An activity can carry its own night setting that differs from the application's, for instance when the app forces a theme, and what the user sees is the activity. So I ask the React context for its current activity first. That can be null, most likely while constants are collected early in startup or when the app is in the background, and then the React application context serves as the fallback. In that case the answer is the application-level mode, which is the best available. I make no attempt to wait for an activity, since that would delay startup for a rare difference that getUiMode can correct afterwards.

The uiMode integer packs the device type together with the night bits, so it must be masked before comparing. Take a phone in dark mode with a uiMode of 33, which is type 1 plus the night-yes value 32. Masked with 48 it gives 32, and the helper returns "dark". In light mode the value is 17, which masks to 16, and the result is "light". With the present code neither value can be obtained from the module: initialUiMode reads as undefined and there is no getUiMode to call. Comparing the raw 33 with 32 would have failed, so the mask matters.

If the night bits are undefined, the masked value is 0 and the result is "light". The activities only ever send two strings, and a third value such as "unknown" would push a decision onto every JS consumer. Light is the sensible default when the system expresses no preference. I put the two strings in constants next to the event name. The activities keep their own literals, and the values match, so a listener can treat an event payload and a queried value alike.

Existing JS sees only additions. The module keeps its name and its event, and sendEvent behaves as before. The recommended order for a screen is to subscribe first and then call getUiMode, so that a switch between the two steps is not missed. The module's object in JS gains one constant, and it still has to be checked that the way the package registers this module does not declare it as having no constants.

Tests should pin down the mapping: 33 gives "dark", 17 gives "light", and undefined night bits give "light". They should also check that an activity's configuration wins over the application's when the two differ, that a null current activity falls back without throwing, and that getUiMode reflects a configuration changed after initialUiMode was collected, while sendEvent still forwards its name and payload untouched.

@@ -4,21 +4,31 @@
  * DispatchUtils holds one, and on MainActivity only when no dispatch activity exists. JS can later
  * call setSysAppearanceModule to store it on MainActivity again. sendEvent uses the shared emitter
  * in DispatchUtils when set and otherwise looks one up from this module's context.
+ *
+ * Events only report changes, so JS can also read the mode itself: the initialUiMode constant holds
+ * it as of module setup and getUiMode resolves with the present one. Both use the same "light" and
+ * "dark" strings as the event.
  */
 package com.raltalix.module;
 
 import app.log.Logger2;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.galrenex.MainActivity;
 import com.galrenex.MainApplication;
 import com.gartatra.activity.DispatchActivity;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dispatch.DispatchUtils;
 
@@ -27,6 +37,11 @@
 
     public static final String ON_UI_MODE_CHANGED = "ON_UI_MODE_CHANGED";
     public static final String MODULE_NAME = "SysAppearanceModule";
+    // The activities send these same strings with ON_UI_MODE_CHANGED.
+    private static final String UI_MODE_LIGHT = "light";
+    private static final String UI_MODE_DARK = "dark";
+    private static final String INITIAL_UI_MODE = "initialUiMode";
+
     public SysAppearanceModule(ReactApplicationContext reactContext) {
         super(reactContext);
         Log.i(MODULE_NAME,"init");
@@ -49,6 +64,39 @@
     public String getName() {
         return MODULE_NAME;
     }
+
+    /**
+     * Gives JS the mode as of the moment the constants are collected, so the first render can use
+     * it synchronously. It does not follow later changes; getUiMode does.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(INITIAL_UI_MODE, currentUiMode());
+        return constants;
+    }
+
+    /**
+     * Callable from JS to read the present mode, e.g. after subscribing to ON_UI_MODE_CHANGED, to
+     * catch up on changes whose event never arrived.
+     */
+    @ReactMethod
+    public void getUiMode(Promise promise) {
+        promise.resolve(currentUiMode());
+    }
+
+    private String currentUiMode() {
+        // An activity may override the night setting of the application, so it is asked first.
+        Context context = getReactApplicationContext().getCurrentActivity();
+        if (context == null) {
+            context = getReactApplicationContext();
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? UI_MODE_DARK : UI_MODE_LIGHT;
+    }
+
     public void sendEvent(String eventName, Object params) {
         // The shared emitter wins. The context lookup below runs only when it is null, and if that
         // lookup fails the event is dropped after a log.
